The test helpers can only make tones that carry the same 440 Hz sine on every channel, and can only measure the frequency of the first channel. That makes it impossible to tell whether an editor kept, swapped, mixed or dropped the left and right sides of a stereo file, because both sides always sound alike and only one is read back. Tests need a stereo tone with a different chosen pitch on each side, and a way to read the pitch of any one channel. Asking for a channel the file does not have should fail the test clearly.

Today `tone` builds its file from a single lavfi `sine=frequency=440` source and spreads it with `-ac` to as many channels as asked. Every channel of a stereo tone therefore holds the same 440 Hz signal. On the reading side, `frequency` gives `aresample=44100,astats` to `stat`, which runs it and takes the first occurrence of `Zero crossings rate:` in the whole log. astats prints its figures channel by channel, starting with a `Channel: 1` heading, so that first occurrence belongs to channel 1. The helpers can confirm that a pitch shift happened, which the effect tests use with their 308 and 396 Hz checks, but they cannot tell the two sides of a stereo file apart.

That leaves a real gap for an audio editor. Mono conversion, channel swapping and anything else that handles left and right separately cannot be checked. A swap of two identical 440 Hz channels gives back the same file. Even with different inputs, only channel 1 could be read.

I want two small pieces. The first is a way to write a stereo tone with one frequency on the left and another on the right. The second is a way to read the frequency of a chosen channel. For the tone I use two lavfi sine sources, both at 44100 Hz and the same duration, joined with `amerge=inputs=2`. Two mono inputs merged that way give a two-channel stream, first input on the first channel. I keep `-ac 2` so the output is plainly stereo whatever the container. This sits next to `tone` and follows its shape: make the parent directories, call `run` with `-y -v error`, return the file. I leave `tone` itself alone. Every caller, for instance the batch test's `tone(temp("b.mp3"), 2, 2)`, keeps getting exactly what it gets now.

For reading one channel I considered parsing the whole astats log into per-channel maps. That is more than the helpers need, and it would duplicate `stat`. The smaller step is to let `stat` start its search at a section heading. The existing three-argument `stat` becomes a thin overload that passes no section. With no section the search starts at 0, and `log.indexOf(key, 0)` is the same as the old `log.indexOf(key)`. So `meanVolume` and `frequency(File)` behave exactly as before, including what they do when a key is missing. The new `frequency(File, int)` passes `"Channel: " + channel + "\n"` as the section and reuses the same filter and zero-crossing arithmetic, so both frequency helpers agree on how a rate becomes hertz.

Including the newline in the heading matters for files with ten or more channels. Otherwise "Channel: 1" could match the start of "Channel: 10". It cannot happen with the files the tests make, since astats lists channel 1 before channel 10, but the exact heading costs nothing. The last channel needs no special care either. astats prints the channel's own figures before its `Overall` block, so the search from that channel's heading finds its own `Zero crossings rate:` first.

The edge case that does need handling is a channel that is not there. If `log.indexOf(section)` returned -1 and I searched on from there, `indexOf(key, -1)` would behave like a search from 0. Asking for channel 2 of a mono file would then quietly report channel 1's pitch, which is the worst kind of test helper. So when a section is given and not found, `stat` throws an AssertionError naming the heading and the file. That matches how `run` and `await` report failure in this class. I trim the heading in the message so the newline does not end up in it.

Here is a worked example. A stereo tone with 440 Hz left and 660 Hz right has about 880 zero crossings a second on the left, a rate of 880 / 44100 ≈ 0.019955. Times 44100 / 2 that gives 440. With the new helpers, `frequency(file, 1)` gives about 440 and `frequency(file, 2)` about 660. `frequency(file)` still gives about 440 because it reads the first channel. Under the present lines the best a test can do is `tone(file, 2, 2)` and `frequency(file)`, which gives 440 whichever side it really came from. After a swap both sides still read 440. With the new tone, a correct swap makes `frequency(out, 1)` about 660, and a downmix puts both pitches into each channel. A mono file asked for `frequency(file, 2)` now fails with "no "Channel: 2" in ffmpeg's log" instead of answering 440.

I also correct the comment on `frequency(File)` to say it reads the first channel. It always did, but that now matters next to the per-channel version. Nothing else in the class changes, so `duration`, `audioStream`, `slice` and the export helpers keep their contracts.

A test of the helpers themselves should pin down the pieces. Make a stereo tone with clearly separated pitches, such as 440 and 660. Check that `audioStream(file, "channels")` reads 2. Check that channels 1 and 2 come back within a few hertz of their pitches. Check that `frequency(file)` agrees with channel 1. Check that asking for a third channel throws an AssertionError. Those cases cover the merge order, the section search and the guard.

@@ -63,6 +63,19 @@
         return file;
     }
 
+    /**
+     * A stereo sine tone with its own frequency on each side: the left (first) channel at leftHz,
+     * the right (second) at rightHz. The container follows the file's extension.
+     */
+    public static File stereoTone(File file, double seconds, int leftHz, int rightHz) {
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "sine=frequency=" + leftHz + ":sample_rate=44100:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=" + rightHz + ":sample_rate=44100:duration=" + seconds,
+                "-filter_complex", "[0:a][1:a]amerge=inputs=2", "-ac", "2", file.getAbsolutePath());
+        return file;
+    }
+
     /** A small video with sound (a test pattern and a tone). */
     public static File video(File file, double seconds) {
         file.getParentFile().mkdirs();
@@ -89,20 +102,47 @@
         return stat(file, "volumedetect", "mean_volume:");
     }
 
-    /** A tone's frequency in Hz: astats counts two zero crossings a cycle, here at 44100 samples a second. */
+    /**
+     * A tone's frequency in Hz, read from the first channel: astats counts two zero crossings a cycle,
+     * here at 44100 samples a second.
+     */
     public static double frequency(File file) {
         return stat(file, "aresample=44100,astats", "Zero crossings rate:") * 44100 / 2;
     }
 
+    /**
+     * A tone's frequency in Hz on one channel, counting from 1, as astats reports each channel on its own;
+     * fails the test if the audio has no such channel.
+     */
+    public static double frequency(File file, int channel) {
+        return stat(file, "aresample=44100,astats", "Channel: " + channel + "\n", "Zero crossings rate:")
+                * 44100 / 2;
+    }
+
     /** The first number that ffmpeg's log gives after the key, with the filter run over the audio. */
     private static double stat(File file, String filter, String key) {
+        return stat(file, filter, null, key);
+    }
+
+    /**
+     * The first number that ffmpeg's log gives after the key, looking only from the section's heading on
+     * (one channel's, say) when a section is given; fails the test if the log has no such heading.
+     */
+    private static double stat(File file, String filter, String section, String key) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "info", "-i", file.getAbsolutePath(),
                 "-af", filter, "-f", "null", "-"));
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             p.waitFor();
-            int i = log.indexOf(key) + key.length();
+            int from = 0;
+            if (section != null) {
+                from = log.indexOf(section);
+                if (from < 0) {
+                    throw new AssertionError("no \"" + section.trim() + "\" in ffmpeg's log for " + file);
+                }
+            }
+            int i = log.indexOf(key, from) + key.length();
             return Double.parseDouble(log.substring(i, log.indexOf('\n', i)).replace(" dB", "").trim());
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
